On the screen for editing the account number, the only way to save is the 保存 action in the title bar. A user who has just typed the number and presses Done on the keyboard, or Enter on an attached one, saves nothing and has to reach to the top of the screen. Finishing from the keyboard should check and save the number exactly as 保存 does, with the same error messages. When the number is refused, the on-screen keyboard should stay open for correction; when it is accepted, it should close. One key press must save only once, and 保存 itself must behave as before.

The screen has one text field, and a user who opens it does one thing there: type a number and confirm it. Today confirmation is tied to onRightTextClick alone. bindListeners attaches a click listener to clearView and nothing to qqEdit, so no code here answers when the user finishes on the keyboard. Whatever Done does at present is the platform's default, which at most closes the keyboard or moves the focus. It never reaches the validation or saveQQ.

The cause is simply a missing connection, so the core of the work is an editor action listener on qqEdit. I also set the field's IME option to IME_ACTION_DONE in initViews. The platform otherwise picks the key by itself, and the choice can depend on whether another focusable view follows the field. Since this screen relies on that key to save, I would rather ask for it than hope the layout leads to it. The input type stays TYPE_CLASS_NUMBER, so the numeric keyboard is still what comes up.

The shortest solution would be to call onRightTextClick from the listener and leave the rest alone. That saves correctly, but it cannot tell the listener whether the text was accepted, because the method returns nothing. I need that answer for the keyboard: closing it before a refusal forces the user to tap the field again to fix the number, while leaving it up after acceptance covers part of the screen during the save. Letting the platform close it by returning false from the listener has the first fault, as it would close in both cases.

So I separate the checking from the saving. readValidNumber holds the three existing checks in their present order with their present messages, and gives back the text, or null once it has shown an error. onRightTextClick becomes a read followed by saveQQ when the result is not null. saveFromKeyboard does the same read, hides the soft keyboard, then calls saveQQ. Both routes share one set of rules, so they cannot drift apart. I keep hiding the keyboard out of the title bar route, because that action is meant to stay as it is.

Take the field holding 12345. Under the present lines, tapping 保存 calls saveQQ with "12345", while pressing Done calls nothing of ours and the number stays unsaved. Under the new lines, Done reaches the listener with IME_ACTION_DONE, readValidNumber returns "12345", the keyboard is hidden and saveQQ receives the same "12345" that the title bar would have passed.

Now take an empty field, or one holding 12345678901234567890. With 保存, the empty text is stopped by the TextUtils.isEmpty check, and the 20-digit text fails in new Long with a NumberFormatException, which leads to the format message 输入格式有误. Done now gives exactly those results: readValidNumber returns null in both cases, saveFromKeyboard returns before it touches the keyboard, and saveQQ is not called. The listener still returns true, so the platform's own closing of the keyboard does not run either, and the user can go on typing. A lone "0" is refused in the same way.

A physical Enter key needs more care than the soft Done key. It arrives as IME_NULL with a KeyEvent, and the platform repeats the press while the key is held. Once a press has been consumed, it also passes the release to the same listener. Saving on each call would send several requests for one press. I therefore save only on ACTION_DOWN with a repeat count of 0, and return true for the other events of that key so that they are swallowed without effect. Any other action id returns false and keeps its default handling.

Two comments have to follow the behaviour. The description at the top names only the right-hand action as the trigger for validation, so it should mention the keyboard as well. The remark beside setInputType says that onRightTextClick parses the text, and that work now sits in readValidNumber. The settings screen opens this one with a plain startActivity call, and neither that call nor the way the activity is built in the existing test is affected, since nothing public changes its signature.

I do not add a lock against a second save while a request is still running. The title bar action has no such check in its own method today, and adding one would change its behaviour. Whether the loading display shown during a save already blocks further input still has to be checked, but it is a separate question that applies equally to both routes.

A test should send IME_ACTION_DONE to the field with 12345 and expect one save request, then repeat it with an empty field, "0" and the 20-digit text and expect the matching error and no request. It should also deliver an Enter press, a repeated press and a release, and expect a single request from the three. Finally, it should check that the soft keyboard is hidden only in the accepted case, and that tapping 保存 gives the same outcomes for the same texts.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's QQ number, pre-filled from the cached profile. initViews sets up a
  * numeric field and the title bar, initData fills the current value, and the right-hand save
- * action validates the text before saveQQ sends a profile-modification request carrying only the
+ * action or the keyboard's Done or Enter key validates the text before saveQQ sends a
+ * profile-modification request carrying only the
  * user id and the new number. On success the cached profile is updated and saved, and the activity
  * finishes with RESULT_OK and the new number as an extra.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.R;
@@ -54,8 +59,10 @@
         setContentView(R.layout.square_modify_activity);
 
         this.qqEdit = (EditText) findViewById(R.id.clear_et);
-        // Brings up a numeric keyboard; onRightTextClick still parses the text before saving.
+        // Brings up a numeric keyboard; readValidNumber still parses the text before saving.
         qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks for a Done key whatever follows the field in the layout; it saves the number.
+        qqEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.clearView = (ImageView) findViewById(R.id.clear_iv);
 
         setTitleText("修改QQ号");
@@ -67,6 +74,24 @@
     @Override
     public void bindListeners() {
         clearView.setOnClickListener(this);
+        qqEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, once for each press, repeat and
+                // release. Only the first press saves; the others are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,14 +116,34 @@
 
     @Override
     public void onRightTextClick() {
+        String qq = readValidNumber();
+        if(qq != null) {
+            saveQQ(qq);
+        }
+    }
+
+    // Saves like the title bar action, but closes the soft keyboard once the text is accepted.
+    // After a refusal the keyboard stays open so that the number can be corrected.
+    private void saveFromKeyboard() {
+        String qq = readValidNumber();
+        if(qq == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(qqEdit.getWindowToken(), 0);
+        saveQQ(qq);
+    }
+
+    // Returns the text of the field, or null after showing the error that explains the refusal.
+    private String readValidNumber() {
         String qq = qqEdit.getText().toString();
         if(TextUtils.isEmpty(qq)) {
             ToastUtil.showError("QQ号不能为空");
-            return;
+            return null;
         }
         if(qq.equals("0")) {
             ToastUtil.showError("QQ号不能为零");
-            return;
+            return null;
         }
         // Parsing as a Long rejects text that is not a number or exceeds the long range, such as a
         // 20-digit string.
@@ -107,9 +152,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtil.showError("输入格式有误");
-            return;
-        }
-        saveQQ(qq);
+            return null;
+        }
+        return qq;
     }
 
     private void saveQQ(final String qq) {
